The recipient-type grid picks each cell's icon from a hard-coded if/else chain of keywords, and that chain gives wrong answers for longer names. 男朋友 and 女朋友 both contain 朋友, so they get the generic friend icon instead of the boyfriend or girlfriend icon. Any type the server adds later, such as 老师, shows no icon until someone edits the chain. Longer names should get their specific icons. Screens that own the grid should also be able to add or override keyword icons themselves. All existing names should keep the icons they show today.

Today getView sets the cell text to 送 plus the entity's name. It then runs ten contains tests in a fixed order: 朋友, 男友, 女友, 客户, 父母, 子女, 老婆, 老公, 同事, 同学. The first test that matches calls setImageResource with the matching mipmap, and the final else clears the image. The comment above the chain already admits the problem: 男朋友 contains 朋友, so it is caught by the first test. It never reaches 男友, and 男朋友 would not contain 男友 anyway, because the characters 朋 sit between 男 and 友. So 男朋友 gets icon_friend. 女朋友 gets icon_friend for the same reason. No rule in the chain maps either name to icon_boyfrend or icon_girlfriend.

The other gap is that the mapping is closed. The names come from TypeEntity objects, which are probably filled from a server response. Any new relation outside the ten keywords falls into the final else and shows an empty image. The adapter is built in two places, MainFragment and MainRecyclerAdapter, and each passes its own typeData list and a context. Neither place has any way to say "this keyword uses that icon" without editing the chain inside this class.

I want to replace the chain with an ordered table of keyword and icon pairs, with first match winning. The table keeps the current precedence for every existing keyword. Ahead of 朋友 it gets two more specific rules: 男朋友 maps to icon_boyfrend and 女朋友 maps to icon_girlfriend. The built-in rules live in a static array of a small nested class holding the keyword and the resource id. Each adapter copies them into its own list in the constructor. A public method lets a caller push a new rule onto the front of that list, so caller rules are tried before the built-in ones. That lets a screen add a keyword the table lacks, and it also lets a screen override a built-in keyword.

I considered a second approach: keep the chain and just add two new branches for 男朋友 and 女朋友 above the 朋友 test. That fixes the misclassification but leaves the mapping closed. Every new relation would still need another branch in getView. I also considered "longest matching keyword wins" instead of table order. That would make ordering automatic, but it is harder to reason about when a caller deliberately overrides a built-in keyword with a shorter one. It would also silently change precedence between existing rules of equal length, for example a name containing both 同事 and 客户. Table order with caller rules in front keeps today's behaviour for everything already handled, and it makes precedence explicit.

The lookup becomes a private method that walks the instance list. It returns the resource id of the first rule whose keyword the name contains, or 0 when none matches. getView then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. That preserves the existing clearing in the no-match case, which matters because cells are recycled through the ViewHolder. Zero is never a valid resource id, so it is a safe "no icon" value. It also gives callers a way to register a keyword with 0 so that a matching name deliberately shows no icon. I will say so in the method's comment.

The registration method ignores null or empty keywords. String.contains with an empty argument is true for every string, so an empty keyword placed at the front would swallow every name in the grid. After inserting a rule, the method calls notifyDataSetChanged so that cells already on screen pick up the new icon instead of waiting for the next setData. The caller is expected to call it on the UI thread, the same as setData, because it triggers a redraw.

Take a cell whose entity name is 男朋友. Under the present lines it shows 送男朋友 with icon_friend. Under the new lines it still shows 送男朋友, but the first rule, 男朋友, matches, so it shows icon_boyfrend. A name of 父母 behaves exactly as before. It shows 送父母, and the rules 男朋友, 女朋友, 朋友, 男友, 女友 and 客户 all fail before 父母 matches and yields icon_parent. A name of 老师 shows 送老师 with no icon in both versions. After a caller registers 老师 with some icon resource, the same cell shows that resource.

A mixed name such as 男女朋友 is an edge case. It contains 女朋友, so it gets the girlfriend icon instead of today's friend icon. That follows from putting the longer rules first, and I think it is the more sensible reading. A name containing 朋友 but neither longer form, such as 好朋友, still gets icon_friend because the 朋友 rule is third in the table. Names that contain two old keywords keep the old winner, because the old keywords keep their relative order.

The rules are per adapter, not global. The fragment's grid and the recycler's grid each start from the built-in table, and each can be extended independently. A shared static registry would let one screen leak its overrides into the other, so I want to avoid that. The static array itself is never mutated; only the per-instance list grows.

Nothing about the constructor's signature, getCount, getItem, getItemId or setData changes, so both existing `new IndexTypeGridViewAdapter(typeData, ...)` calls compile and behave as before. The one visible difference for them is the corrected icon for 男朋友 and 女朋友. The class-level comment at the top must be updated to say the keywords form an ordered, extendable table. The comment in getView that describes 男朋友 falling into icon_friend becomes false and has to go. Building the default list needs Arrays.asList, so java.util.Arrays joins the imports.

A test should check that every one of the ten old keywords still resolves to the same icon as before. It should check that 男朋友 resolves to icon_boyfrend, 女朋友 to icon_girlfriend and 好朋友 to icon_friend. It should check that an unmatched name clears the image on a recycled view. It should also check that a registered rule beats a built-in one for the same name, that an empty keyword is ignored, and that a rule registered with 0 leaves the image cleared.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a grid of recipient types: each cell shows a TypeEntity's name prefixed
- * with 送 and an icon chosen by keywords in that name. The adapter works on the list it was given;
+ * with 送 and an icon chosen by keywords in that name. The keywords form an ordered table, most
+ * specific first, which callers can extend or override per adapter; the first keyword the name
+ * contains wins. The adapter works on the list it was given;
  * setData replaces that list's contents and asks the grid to redraw, and getView recycles cells
  * through a ViewHolder stored as each view's tag.
  */
@@ -19,6 +21,7 @@
 import com.calretec.lw16.liwang.liwang_business.indexmain_mvc.TypeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +35,34 @@
     private ArrayList<TypeEntity> datas;
     private Context context;
 
+    /**
+     * Built-in keyword rules in the order they are tried. 男朋友 and 女朋友 come before 朋友 so
+     * that those names get the boyfriend and girlfriend icons rather than the friend icon.
+     */
+    private static final KeywordIcon[] DEFAULT_KEYWORD_ICONS = {
+            new KeywordIcon("男朋友", R.mipmap.icon_boyfrend),
+            new KeywordIcon("女朋友", R.mipmap.icon_girlfriend),
+            new KeywordIcon("朋友", R.mipmap.icon_friend),
+            new KeywordIcon("男友", R.mipmap.icon_boyfrend),
+            new KeywordIcon("女友", R.mipmap.icon_girlfriend),
+            new KeywordIcon("客户", R.mipmap.icon_custom),
+            new KeywordIcon("父母", R.mipmap.icon_parent),
+            new KeywordIcon("子女", R.mipmap.icon_child),
+            new KeywordIcon("老婆", R.mipmap.icon_wife),
+            new KeywordIcon("老公", R.mipmap.icon_husband),
+            new KeywordIcon("同事", R.mipmap.icon_colleague),
+            new KeywordIcon("同学", R.mipmap.icon_students)
+    };
+
+    /**
+     * This adapter's own rules: caller rules first, then a copy of the built-in table.
+     */
+    private final ArrayList<KeywordIcon> keywordIcons = new ArrayList<KeywordIcon>();
+
     public IndexTypeGridViewAdapter(ArrayList<TypeEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        keywordIcons.addAll(Arrays.asList(DEFAULT_KEYWORD_ICONS));
     }
 
     @Override
@@ -54,6 +82,21 @@
     public void setData(List data) {
         datas.clear();
         datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a keyword whose icon is used for any name containing it. Rules added later are
+     * tried before earlier ones and before the built-in table, so a caller can override a
+     * built-in keyword or add a more specific one. An iconRes of 0 makes matching names show no
+     * icon. Empty keywords are ignored, since every name would contain them. Visible cells are
+     * redrawn.
+     */
+    public void addKeywordIcon(String keyword, int iconRes) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keywordIcons.add(0, new KeywordIcon(keyword, iconRes));
         notifyDataSetChanged();
     }
 
@@ -84,28 +127,10 @@
             if (entity != null && !TextUtils.isEmpty(entity.getName())) {
                 // For example, a name 父母 is shown as 送父母.
                 viewHolder.text.setText("送" + entity.getName());
-                // The keywords are tested in this order and the first one contained wins; a name
-                // such as 男朋友 contains 朋友 and gets icon_friend before the 男友 test is reached.
-                if (entity.getName().contains("朋友")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_friend);
-                } else if (entity.getName().contains("男友")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_boyfrend);
-                } else if (entity.getName().contains("女友")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_girlfriend);
-                } else if (entity.getName().contains("客户")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_custom);
-                } else if (entity.getName().contains("父母")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_parent);
-                } else if (entity.getName().contains("子女")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_child);
-                } else if (entity.getName().contains("老婆")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_wife);
-                } else if (entity.getName().contains("老公")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_husband);
-                } else if (entity.getName().contains("同事")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_colleague);
-                } else if (entity.getName().contains("同学")) {
-                    viewHolder.image.setImageResource(R.mipmap.icon_students);
+                // The first keyword rule the name contains picks the icon; see findIconRes.
+                int iconRes = findIconRes(entity.getName());
+                if (iconRes != 0) {
+                    viewHolder.image.setImageResource(iconRes);
                 } else {
                     // If no keyword matches, the image is cleared.
                     viewHolder.image.setImageDrawable(null);
@@ -122,6 +147,31 @@
     }
 
     /**
+     * Returns the icon of the first rule whose keyword the name contains, or 0 when none does.
+     */
+    private int findIconRes(String name) {
+        for (KeywordIcon rule : keywordIcons) {
+            if (name.contains(rule.keyword)) {
+                return rule.iconRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One keyword and the icon shown for names that contain it.
+     */
+    private static class KeywordIcon {
+        final String keyword;
+        final int iconRes;
+
+        KeywordIcon(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Caches the two children so recycled rows skip findViewById.
      */
     public class ViewHolder {
